The row binding for credit records is harder to follow than it should be. The positive and non-positive branches for the change value repeat the same two calls, the arrow's visibility is set in two branches, and the first-appeal badge choice repeats the same check for the user's own appeal in every case, nested several levels deep. Please simplify this so that each decision is made once and the badge rules can be read at a glance. Rows must look exactly as they do today, including when appeal or detail values are missing.

The code that fills a credit record row makes a few small decisions, and each is written out longer than it needs to be. The change value has an if and an else that both call setText and setTextColor on changeText, differing only in the format string and the colour. The arrow has an if and an else that both call setVisibility. The badge code works out whether the appeal is the user's own three times over, once for each first-appeal status.

The badge part is the one that matters most. The expression yourself != null && yourself appears in the cases for 1, 2 and 3, because yourself is a Boolean that may be null and nothing settles that question beforehand. All of this sits inside a switch, inside a null check on appealResult, inside a null check on appealStatus. Someone adding a status or swapping an icon has to copy the null-safe expression correctly, and a slip there would either crash on unboxing or show the wrong icon.

For the change value I want one boolean, gained, holding data.getChange() > 0, and then one setText and one setTextColor that each choose on it. The comparison stays strict, so zero remains on the non-positive side. With a change of 5, the present lines give "+5" in brush_color_4ABF50, and the new lines take the first arm of both conditionals and give the same. With a change of 0, the present lines fall to the else and give "0" in color_F05B5B; gained is false, so the new lines do too. A change of -3 still reads "-3", since the minus sign comes from the value itself.

For the arrow, data.getDetails() is checked against null and then unboxed. Boolean.TRUE.equals covers both steps: it is true only for a true value and false for null or false. One setVisibility call can then choose between View.VISIBLE and View.INVISIBLE. The comment above it, about keeping the arrow's space, still holds because the hidden state remains INVISIBLE and not GONE.

For the badge I settle appealSelf into a primitive boolean in the same way, right under the existing comment that says null counts as false. The status-to-icon choice then moves into a private method, firstAppealBadge, which takes the status and that boolean and returns a resource id. Inside it a null status returns 0 at once, each of the three statuses returns its icon directly, and anything else returns 0. That removes the breaks and two levels of nesting, and the three pairs of icons line up where they can be compared.

I considered only introducing the boolean and leaving the switch where it is. That would remove the repeated check, but the method would still mix choosing the first-appeal icon with applying the twice-appeal override. A lookup table keyed by status would be another route, but for three statuses with two icons each it is more machinery than a switch and needs its own handling of unknown keys. I leave the twice-appeal part alone: it has no repeated condition of this kind, and its position inside the appealStatus check is deliberate according to the comment there.

The value 0 needs care. Today resId starts at 0 and stays there when the status is null or unknown, which the comment describes as showing no badge. The new method returns 0 in exactly those cases, so assigning its result to resId unconditionally cannot put anything different there. Take status 2 with appealSelf null: the present conditional fails on the null check and picks shouqi, and the new code passes false and also picks shouqi. Take status 2 with appealSelf true: both give shensu_zhong_other, and a twice-appeal status of 3 then replaces it with ss_icon_faguan_shensu, as the documented example says.

The description above setCompainImage should follow the split. It currently explains the first-appeal rule itself, which would then be stated in two places. I would have it point to firstAppealBadge and keep the override and the example, while the new method documents its statuses and its 0 result. The tracing call with 6917 stays as the last statement of setCompainImage. The new method has several returns and gets no tracing of its own; those numbers are probably assigned by something outside this class, so I would not make one up.

Callers should notice nothing. CreditRecordListActivity keeps a field of this adapter type and constructs it with a context, and neither the new method, being private, nor the local variables reach that far. No import is needed either, because Boolean belongs to java.lang.

A test that binds a row should pin the boundaries: changes of 1, 0 and -1 with their text and colour, details of true, false and null with the arrow state, and statuses 1, 2 and 3 each with appealSelf true, false and null. It should add a null status and an unknown one such as 4, both with no twice-appeal status, expecting 0 to reach setImageResource. One case where a twice-appeal status applies over a first-appeal badge guards the order of the two steps. Whether the project already has a harness for binding views like this still has to be checked.

@@ -78,27 +78,21 @@
             typeText.setText(data.getTypeName());
             createTimeText.setText(RefereeAreaUtils.formatTime(data.getCreateTime()));
             //加减分情况颜色设置
-            if (data.getChange() > 0) {
-                changeText.setText(String.format("+%s", data.getChange()));
-                changeText.setTextColor(context.getResources().getColor(com.xh.brush.R.color.brush_color_4ABF50));
-            } else {
-                changeText.setText(String.format("%s", data.getChange()));
-                changeText.setTextColor(context.getResources().getColor(com.xh.common.R.color.color_F05B5B));
-            }
+            boolean gained = data.getChange() > 0;
+            changeText.setText(String.format(gained ? "+%s" : "%s", data.getChange()));
+            changeText.setTextColor(context.getResources().getColor(gained
+                    ? com.xh.brush.R.color.brush_color_4ABF50
+                    : com.xh.common.R.color.color_F05B5B));
             // INVISIBLE rather than GONE keeps the arrow's space, so the row layout stays the same
             // whether or not the arrow shows.
-            if (data.getDetails() != null && data.getDetails()) {
-                arrowIcon.setVisibility(View.VISIBLE);
-            } else {
-                arrowIcon.setVisibility(View.INVISIBLE);
-            }
+            arrowIcon.setVisibility(Boolean.TRUE.equals(data.getDetails()) ? View.VISIBLE : View.INVISIBLE);
             setCompainImage(data.getAppealStatus(), data.getTwiceAppealStatus());
             AppMethodBeat.o(6915);
         }
 
         /**
-         * Chooses the badge from the first-appeal status (1, 2 or 3) combined with whether the
-         * appeal was the user's own; a twice-appeal status of 1 to 4 then overrides it. Example:
+         * Shows the badge that firstAppealBadge picks; a twice-appeal status of 1 to 4 then
+         * overrides it. Example:
          * status 2, appealSelf true and twiceAppealStatus 3 gives ss_icon_faguan_shensu.
          */
         private void setCompainImage(CreditRecordResponse.CreditListResponse.AppealStatusDto appealStatus, Integer twiceAppealStatus) {
@@ -107,24 +101,9 @@
             // drawable, so a row with no matching status shows no badge.
             int resId = 0;
             if (appealStatus != null) {
-                Integer appealResult = appealStatus.getStatus();
                 // A null appealSelf counts the same as false.
-                Boolean yourself = appealStatus.getAppealSelf();
-                if (appealResult != null) {
-                    switch (appealResult) {
-                        case 1:
-                            resId = (yourself != null && yourself) ? R.mipmap.shoushi : R.mipmap.shuangxian;
-                            break;
-                        case 2:
-                            resId = (yourself != null && yourself) ? R.mipmap.shensu_zhong_other : R.mipmap.shouqi;
-                            break;
-                        case 3:
-                            resId = (yourself != null && yourself) ? R.mipmap.shensu_huang : R.mipmap.shensu_hui;
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                boolean yourself = Boolean.TRUE.equals(appealStatus.getAppealSelf());
+                resId = firstAppealBadge(appealStatus.getStatus(), yourself);
                 // Checked only inside the appealStatus null check, so a twice-appeal status with a
                 // null appealStatus still shows no badge.
                 if (twiceAppealStatus != null) { //二次申诉情况
@@ -147,5 +126,25 @@
             compainImage.setImageResource(resId);
             AppMethodBeat.o(6917);
         }
+
+        /**
+         * Picks the badge for a first-appeal status of 1, 2 or 3, depending on whether the appeal
+         * was the user's own. Returns 0, meaning no badge, for a null or any other status.
+         */
+        private int firstAppealBadge(Integer appealResult, boolean yourself) {
+            if (appealResult == null) {
+                return 0;
+            }
+            switch (appealResult) {
+                case 1:
+                    return yourself ? R.mipmap.shoushi : R.mipmap.shuangxian;
+                case 2:
+                    return yourself ? R.mipmap.shensu_zhong_other : R.mipmap.shouqi;
+                case 3:
+                    return yourself ? R.mipmap.shensu_huang : R.mipmap.shensu_hui;
+                default:
+                    return 0;
+            }
+        }
     }
 }
